Setting font variations fails badly when the string is unusable. A malformed value throws out of text styling, and one that matches no axis of the current font can leave earlier variations on the paint. Text should fall back to the font without variations.

setFontVariations passes its string straight to TextPaint.setFontVariationSettings and ignores how that call can go wrong. The platform method reports trouble in two ways: it throws IllegalArgumentException when the string does not parse, and it returns false when no axis in it applies to the current typeface. The exception escapes to whoever is styling text, and the false result is dropped. In the second case the paint probably keeps the settings it had before, since the platform only records new ones once an axis matches.

Take a paint that already carries 'wght' 700. Given wght 700 without quotes around the tag, the present line throws. Given a well-formed 'wdth' 80 on a font with no width axis, it returns false and the old weight most likely stays. With the new body both inputs end in resetFontVariations, so the paint has no variation settings and the text draws in its plain typeface. A valid 'wght' 500 on a font with a weight axis returns true and is applied as it is today.

I put the handling in the helper instead of asking callers to catch. TextAppearance already clears the paint right before it calls setFontVariations, which covers stale settings there but not the exception, and any other caller would have to remember both steps. I catch only IllegalArgumentException, because that is the documented signal for a bad format; anything else should still surface. Clearing goes through the existing resetFontVariations, so there is one way to empty the paint, and doing it again after the caller's own reset is harmless.

A null or empty string counts as success on the platform side and clears the settings, so it does not reach the fallback. The class comment describes plain forwarding, so it needs a sentence about this exception. A test should pin down the unquoted tag, the unsupported axis on a paint with earlier settings, and a valid string, checking getFontVariationSettings after each.

@@ -4,6 +4,9 @@
  * constraints, channel lockscreen visibility, autofill importance on a TextInputLayout, and
  * starting a foreground service. A create method only builds the channel object, and a find method
  * returns it only once it has been registered with the NotificationManager.
+ *
+ * Setting font variations does more than forward: when the settings string is malformed or matches
+ * no axis of the current typeface, the paint is left without any variation settings.
  */
 package app.core;
 
@@ -23,7 +26,18 @@
     }
 
     public static void setFontVariations(TextPaint textPaint, String str) {
-        textPaint.setFontVariationSettings(str);
+        boolean applied;
+        try {
+            // Returns false when no axis in the string is supported by the current typeface.
+            applied = textPaint.setFontVariationSettings(str);
+        } catch (IllegalArgumentException e) {
+            // The string is malformed, for example an axis tag without quotes.
+            applied = false;
+        }
+        if (!applied) {
+            // Do not keep variations that an earlier call may have left on the paint.
+            resetFontVariations(textPaint);
+        }
     }
 
     public static void enableBypassDnd(NotificationChannel notificationChannel) {
